Checking for or loading an imported font accepts any name that exists in the fonts directory, including an empty name or a subfolder. Such names should count as no font, so that a directory is never treated as a typeface. Real font files must keep working.

Both fileExists and loadTypeface join the given name to the fonts directory and then ask only whether the resulting path exists. That question is too broad, because exists() is true for directories as well as files. An empty name is the easiest way to hit this: joining an empty child to a parent path gives the parent itself, so the check lands on the fonts directory, which is there. loadTypeface then passes a directory to Typeface.createFromFile, which can't yield the chosen font. Depending on the platform version it probably either throws or falls back to a default typeface.

What both methods really want to know is whether the name denotes a font file, and isFile() answers that while still being false for a missing path. I could swap the call in each method separately, but they already repeat the same path construction and need the same rule, so I prefer one private helper that returns the file or null. Rejecting only the empty string would be narrower and would still let a subfolder through. Catching an exception around createFromFile would hide other failures and leave fileExists giving the wrong answer.

Take an empty name. Today fileExists returns true and loadTypeface goes on to build a span from the directory; with the helper, the first returns false and the second returns null. A subfolder called "old" behaves the same way. For "Serif.ttf" saved as an ordinary file, fileExists is true and loadTypeface still reaches createFromFile with the same path. A name that matches nothing still gives false and null.

Callers need no adjustment, since null is already a normal result of loadTypeface. This matters most for the application class, which passes the stored font name straight to it. A file that exists but holds broken font data is a separate question, and I leave its handling alone. A test should pin down the empty name and a subfolder for both methods, next to an ordinary file and a missing name for fileExists.

@@ -59,8 +59,17 @@
         return null;
     }
 
+    /**
+     * Resolves a name inside the fonts directory. Only a regular file counts: an empty name gives
+     * the directory itself, and a subfolder is no font either, so both yield null.
+     */
+    private static File resolveFontFile(String str) {
+        File file = new File((File) filesDir.getValue(), str);
+        return file.isFile() ? file : null;
+    }
+
     public static boolean fileExists(String str) {
-        return new File((File) filesDir.getValue(), str).exists();
+        return resolveFontFile(str) != null;
     }
 
     /**
@@ -83,10 +92,7 @@
      * otherwise wraps a Typeface built from that file.
      */
     public static CalligraphyTypefaceSpan loadTypeface(String str) {
-        File file = new File((File) filesDir.getValue(), str);
-        if (!file.exists()) {
-            file = null;
-        }
+        File file = resolveFontFile(str);
         if (file != null) {
             return new CalligraphyTypefaceSpan(Typeface.createFromFile(file));
         }
